The flight results screen spells out the same view handling several times. The outbound and return legs of a card are filled by near-identical blocks, the title's switch into and out of editing is written as two mirrored blocks, the refusal when no itineraries exist appears twice, and optional texts are hidden with their companion views by hand in two ways. A change to one copy can easily miss the other. Each of these behaviours should be stated once, while what users see, including every message, and what callers can call stay as they are.

What bothers me here is repetition in view handling. Four small behaviours are each written out twice, and in every pair the copies have to agree for the screen to make sense. None of them is wrong today as far as I can read, so this is a refactor: the aim is that the next change to a flight leg or to the title switch is made in one spot.

The legs of a card are the clearest case. The outbound block sets a time text from the departure and arrival codes, a details text from the formatted date and time range, a layover text if there is a connection, and a click listener on the card. The return block does exactly that again with returnFlight and the return views. Only the flight object and the four target views differ, which is what parameters are for.

Both copies also share an awkward detail: the layover statement sits under its if without braces and at the same indentation as the if. It reads as though it always runs, although it depends on getConnection() not being null. With a single bindFlight method I can write that condition once, with braces, and keep the explanation that the layout's own text stays when there is no connection.

The title switch is the second pair. On the click, a transition begins, label4 goes to GONE, editText to VISIBLE and firstImage to GONE. On IME_ACTION_DONE the same four calls run with the constants reversed. label4 and firstImage always share a visibility and editText always has the opposite one, so a single boolean describes the state. A setTitleEditing method taking that boolean says this directly, where today the reader has to compare two blocks.

Order matters inside that method. beginDelayedTransition has to come before the visibility calls, because it captures the state of the root before the changes and animates towards the state after them. Both present blocks respect that, so the shared method starts with the transition too. Seeding editText from label4 stays in the click listener ahead of the switch, and requestFocus stays after it, when the field is already visible. Neither belongs to the switch itself, since the reverse direction does different work around it.

The third pair is the refusal when firstSection has no children. Both the title click and exportPdf check the child count, show a snackbar on the root and return, with different messages. I want a requireCards method that takes the message and returns whether there is at least one card. Both texts, "Generate a list of flight itineraries first." and "Nothing to export. Generate flight itineraries first.", stay at their call sites, because they belong to the action being refused.

The last pair is the optional text. A null subheading hides label5 and label6, and a non-null one fills label5 and shows both. A null price breakdown hides the note with its icon and label, and a non-null one fills the note. That is one rule with a different number of companion views, so bindOptionalText takes the text view, the text, and any number of further views that follow its visibility.

There is one difference between these two that I have to be honest about. The subheading code sets VISIBLE explicitly, which it needs because label5 and label6 are reused from one rendering to the next. The price code never sets VISIBLE; it only hides. With the shared method the price row is set to VISIBLE when a breakdown exists. The card is freshly inflated, and filling a note that starts hidden would be pointless, so the layout probably shows all three already and the call has no effect. The starting visibility in the card layout is worth a glance before merging.

Taking an example through the leg code: for an outbound flight with codes LHR and JFK and no connection, the present lines set outboundTime to "LHR - JFK", build the details as the date, a "<br>" and the time range, and leave outboundLayover alone. bindFlight receives the same flight and the outbound views and builds the same strings with the same FROM_HTML_MODE_LEGACY flag. If getReturnFlight() is null, returnSection is still set to GONE and bindFlight is not called for that leg.

For the optional text, a subheading of null gives GONE on label5 and label6 under both versions, and label5 keeps whatever text it had, since setText is skipped. A subheading of "12 May" gives label5 that text and VISIBLE on both. A price breakdown of "2 x 240" ends up in priceNote either way, while a null one leaves the note, its icon and its label all at GONE. I declare the text as a CharSequence because that is what setText accepts, so it does not tie the method to more than it needs.

I considered other shapes. A small class wrapping the four views of a leg would shorten the parameter list, but it would exist only to be built twice per card and thrown away. Looping over both legs does not work neatly, because the return leg has a section to hide and the outbound one does not. Passing the views straight in is plainer, even with six parameters, and the calls read well because the binding fields carry the outbound and return names.

The disclaimer listener is still created once per rendering, before the loop, and handed to bindFlight. I do not want the method to create its own, since the comment at that point says one listener is shared by every card, and that should remain true. The methods that take views directly need TextView as a type, so that import becomes necessary. bindFlight and bindOptionalText use no fragment state and can be static; the other two read the binding.

Outside this class, the results callback calls setTitle and renderItineraries directly, and the activity constructs the fragment with no arguments. All of that keeps its signature, and everything new is private. The checks also run at the same moments as now: exportPdf still returns before touching a document and without calling its listener when there are no cards.

Tests should pin the pairs rather than the helpers. One would render an option with both legs and compare the time, details and layover texts on each side, then one without a return flight and check that the section is gone. Another would render first with a null subheading and then with a value, to prove label5 and label6 come back. A third would click the title image with no cards and expect the label to stay, then with a card, finish editing, and expect all three views back in their starting state.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,19 +72,13 @@
 
 		// Editing is refused until renderItineraries has added at least one card to firstSection.
 		binding.firstImage.setOnClickListener(v -> {
-			if (binding.firstSection.getChildCount() == 0) {
-				SnackbarUtils.showSnackbarOnView(binding.getRoot(), "Generate a list of flight itineraries first.");
-				return;
-			}
+			if (!requireCards("Generate a list of flight itineraries first.")) return;
 
 			// Seeds the field with the shown title, so editing continues from the current label
 			// text.
 			binding.editText.setText(binding.label4.getText());
 
-			TransitionManager.beginDelayedTransition(binding.getRoot());
-			binding.label4.setVisibility(View.GONE);
-			binding.editText.setVisibility(View.VISIBLE);
-			binding.firstImage.setVisibility(View.GONE);
+			setTitleEditing(true);
 
 			binding.editText.requestFocus();
 
@@ -98,10 +93,7 @@
 				// from label4.
 				binding.label4.setText(binding.editText.getText().toString().trim());
 
-				TransitionManager.beginDelayedTransition(binding.getRoot());
-				binding.label4.setVisibility(View.VISIBLE);
-				binding.editText.setVisibility(View.GONE);
-				binding.firstImage.setVisibility(View.VISIBLE);
+				setTitleEditing(false);
 
 				AppUtils.hideKeyboardFor(getContext(), binding.editText);
 
@@ -131,14 +123,7 @@
 		binding.firstSection.removeAllViews();
 		binding.secondCard.setVisibility(View.GONE);
 		binding.label2.setText(heading);
-		if (subheading == null)  {
-			binding.label5.setVisibility(View.GONE);
-			binding.label6.setVisibility(View.GONE);
-		} else {
-			binding.label5.setText(subheading);
-			binding.label5.setVisibility(View.VISIBLE);
-			binding.label6.setVisibility(View.VISIBLE);
-		}
+		bindOptionalText(binding.label5, subheading, binding.label6);
 
 		// One listener is shared by every outbound and return card, and each of them opens the
 		// same disclaimer.
@@ -152,41 +137,22 @@
 			flightOptionBinding.outboundRoute.setText(Html.fromHtml(option.getAirport().getName() + " <small>" + option.getAirport().getCode() + "</small>", Html.FROM_HTML_MODE_COMPACT));
 			flightOptionBinding.outboundAirlines.setText(Html.fromHtml(option.getAirlines() + " <small><b>" + option.getFlightNumber() + "</b></small>", Html.FROM_HTML_MODE_COMPACT));
 
-			FlightSearch.FlightOption.Flight outboundFlight = option.getOutbound();
-
-			flightOptionBinding.outboundTime.setText(outboundFlight.getDepartureCode() + " - " + outboundFlight.getArrivalCode());
-			flightOptionBinding.outboundDetails.setText(Html.fromHtml(outboundFlight.formatDepartureDate() + "<br>" + outboundFlight.formatTimeRange(), Html.FROM_HTML_MODE_LEGACY));
-			// The layover text is set only when a connection exists; otherwise the layout's own
-			// text stays.
-			if (outboundFlight.getConnection() != null)
-			flightOptionBinding.outboundLayover.setText(Html.fromHtml(outboundFlight.getConnection().summarize(), Html.FROM_HTML_MODE_LEGACY));
-
-			flightOptionBinding.outboundCard.setOnClickListener(listener);
+			bindFlight(option.getOutbound(), flightOptionBinding.outboundTime, flightOptionBinding.outboundDetails,
+					flightOptionBinding.outboundLayover, flightOptionBinding.outboundCard, listener);
 
 			// An option without a return flight hides the whole return section.
 			if (option.getReturnFlight() == null) {
 				flightOptionBinding.returnSection.setVisibility(View.GONE);
 			} else {
-				FlightSearch.FlightOption.Flight returnFlight = option.getReturnFlight();
-
-				flightOptionBinding.returnTime.setText(returnFlight.getDepartureCode() + " - " + returnFlight.getArrivalCode());
-				flightOptionBinding.returnDetails.setText(Html.fromHtml(returnFlight.formatDepartureDate() + "<br>" + returnFlight.formatTimeRange(), Html.FROM_HTML_MODE_LEGACY));
-				if (returnFlight.getConnection() != null)
-				flightOptionBinding.returnLayover.setText(Html.fromHtml(returnFlight.getConnection().summarize(), Html.FROM_HTML_MODE_LEGACY));
-
-				flightOptionBinding.returnCard.setOnClickListener(listener);
+				bindFlight(option.getReturnFlight(), flightOptionBinding.returnTime, flightOptionBinding.returnDetails,
+						flightOptionBinding.returnLayover, flightOptionBinding.returnCard, listener);
 			}
 
 			flightOptionBinding.priceAmount.setText(option.getPrice().formatPrice());
 
 			// With no breakdown, the icon, label and note are all hidden, so no empty row shows.
-			if (option.getPrice().getPriceBreakDown() != null) {
-				flightOptionBinding.priceNote.setText(option.getPrice().getPriceBreakDown());
-			} else {
-				flightOptionBinding.priceNoteIcon.setVisibility(View.GONE);
-				flightOptionBinding.priceNoteLabel.setVisibility(View.GONE);
-				flightOptionBinding.priceNote.setVisibility(View.GONE);
-			}
+			bindOptionalText(flightOptionBinding.priceNote, option.getPrice().getPriceBreakDown(),
+					flightOptionBinding.priceNoteIcon, flightOptionBinding.priceNoteLabel);
 
 			// Without luggage fees the fees section is hidden; otherwise carry-on and checked-bag
 			// texts fill its two fields.
@@ -214,6 +180,65 @@
 	}
 
 	/**
+	 * Fills the views of one leg, outbound or return, and makes its card open the listener's
+	 * disclaimer.
+	 */
+	private static void bindFlight(FlightSearch.FlightOption.Flight flight, TextView time, TextView details,
+			TextView layover, View card, View.OnClickListener listener) {
+		time.setText(flight.getDepartureCode() + " - " + flight.getArrivalCode());
+		details.setText(Html.fromHtml(flight.formatDepartureDate() + "<br>" + flight.formatTimeRange(), Html.FROM_HTML_MODE_LEGACY));
+
+		// The layover text is set only when a connection exists; otherwise the layout's own text
+		// stays.
+		if (flight.getConnection() != null) {
+			layover.setText(Html.fromHtml(flight.getConnection().summarize(), Html.FROM_HTML_MODE_LEGACY));
+		}
+
+		card.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows text in textView, or hides textView when text is null. The companions, such as an icon
+	 * or a label, always get the same visibility as textView.
+	 */
+	private static void bindOptionalText(TextView textView, CharSequence text, View... companions) {
+		int visibility = text == null ? View.GONE : View.VISIBLE;
+
+		if (text != null) textView.setText(text);
+
+		textView.setVisibility(visibility);
+		for (View companion: companions) {
+			companion.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Swaps label4 for editText when editing is true, and back when it is false. firstImage, which
+	 * starts the editing, is shown only together with label4.
+	 */
+	private void setTitleEditing(boolean editing) {
+		int labelVisibility = editing ? View.GONE : View.VISIBLE;
+		int fieldVisibility = editing ? View.VISIBLE : View.GONE;
+
+		// Must come before the visibility changes, or they would not be animated.
+		TransitionManager.beginDelayedTransition(binding.getRoot());
+		binding.label4.setVisibility(labelVisibility);
+		binding.editText.setVisibility(fieldVisibility);
+		binding.firstImage.setVisibility(labelVisibility);
+	}
+
+	/**
+	 * Returns true when firstSection holds at least one card. Otherwise it shows message in a
+	 * snackbar and returns false, so the caller only has to stop.
+	 */
+	private boolean requireCards(String message) {
+		if (binding.firstSection.getChildCount() > 0) return true;
+
+		SnackbarUtils.showSnackbarOnView(binding.getRoot(), message);
+		return false;
+	}
+
+	/**
 	 * Stores the title even with no view, so onCreateView can apply it later.
 	 */
 	public void setTitle(String title) {
@@ -254,10 +279,7 @@
 	 * listener.
 	 */
 	public void exportPdf(ExportResultListener exportResultListener) {
-		if (binding.firstSection.getChildCount() == 0) {
-			SnackbarUtils.showSnackbarOnView(binding.getRoot(), "Nothing to export. Generate flight itineraries first.");
-			return;
-		}
+		if (!requireCards("Nothing to export. Generate flight itineraries first.")) return;
 
 		Object destination = null;
 
